The message list presenter can leave the screen waiting or show the wrong data. A response that is not isSuccessful() is dropped without any callback, so the activity is never told the request ended. Also, when a refresh and a load-more overlap, the older request's answer can arrive last and be delivered as if it were current. Every request should end in exactly one outcome on the activity: a failed response should be reported as an error. Only the most recent page request should reach the activity, so an outdated page never overwrites or appends to newer results.

Today getDateList posts user_id, pageNum and pageSize and hands a fresh StringCallback to OkGo. In onSuccess, everything happens inside if (response.isSuccessful()). There is no else branch, so a response that gets this far without being successful leaves the callback with no call to the activity. The header comment states this outright as the exception to the onSuccess/onEmpty/onError contract. For a list screen this is more than cosmetic. The activity probably starts a refresh or loading-more indicator when it calls getDateList and stops it in one of the three callbacks. A silent ending can therefore leave that indicator running.

The second gap comes from how the presenter is used. The activity keeps a single presenter and calls getDateList(user_id, pageNo, pageSize) from two places, very likely pull-to-refresh and load-more. Each call starts an independent request, and nothing ties a callback to the call that started it. If a load-more for page 2 is in flight and the user refreshes to page 1, both responses reach the same messagePLlistActivity. Whichever arrives last wins. If page 2 arrives after page 1, the activity receives a page-2 bean while it believes it is showing a fresh first page. It would probably append that page or replace the list with it.

Both problems come down to one missing rule: the activity should hear exactly one outcome, and only for the request it is currently waiting on. I want to enforce that inside the presenter rather than asking the activity to track page numbers. The callbacks onSuccess(MessagePlBean), onEmpty() and onError() carry no page or request identity. Changing their signatures would touch the activity and go well beyond this one file.

The code itself points to another way. Every request is already sent with .tag(this), so cancelling the presenter's tag before each new post would stop the older call. I prefer not to rely on that. Cancellation is asynchronous, a response may already be on its way to the main thread, and a cancelled call probably still goes through onError. That would make the activity show an error for a request the user replaced on purpose. A plain counter is deterministic and adds no library behaviour. Each call to getDateList increments a latestRequest field and captures the new value in a final local, requestId, which the anonymous callback closes over. Before reporting anything, each callback checks a small isStale(requestId) helper that compares the captured id with the current field. A mismatch means a newer call has been made since, and the callback returns without touching the activity.

Threading matters here. OkGo probably delivers StringCallback methods on the main thread, and the activity calls getDateList from UI code. Under that assumption, a plain int with no synchronization is enough, because the increment and the comparisons never run concurrently. Overflow is not a practical concern. Even after wrapping, the comparison is still a simple inequality between the latest value and an older one.

For the silent case, the unsuccessful response becomes an else branch that calls messagePLlistActivity.onError(). Failures stay separate from onEmpty, as the existing comment in onError describes. An empty "data" field still means "no messages", while a failed response means "try again". The stale check comes before the isSuccessful() test, so an outdated failure is dropped as well instead of surfacing an error over a newer result. onError gets the same guard after super.onError(response), so OkGo's own handling in the superclass still runs for every call.

Two examples show the difference. Say the activity calls getDateList with page 2 and then, before it returns, with page 1. Today, if the page-2 body {"data":{...}} arrives second, the activity receives onSuccess with the page-2 bean. With the change, the page-2 callback holds requestId 1 while latestRequest is 2, so it returns quietly, and only the page-1 result is delivered. In the second example, a single call whose response is not isSuccessful() produces no callback today and produces exactly one onError() afterwards. A body that fails to parse as JSON from the current request still ends in onEmpty, exactly as the example comment describes.

One consequence is that a superseded request reports nothing at all. I think that is correct, because the newer request will report its own outcome, and the activity only ever waits for one. The header comment has to change to say so. It should replace the old exception sentence with the new guarantee and the rule about dropped stale responses. The comment in onError must also mention that stale failures are ignored. The params.clear() logic, the "pageNum passed through as given" comment, the bean parsing and the UIUtils.isEmpty checks all stay as they are.

Nothing that callers rely on changes shape. The constructor, getDateList's signature and the interface method are untouched. The new field and the helper are private, so both call sites in the activity compile unchanged. The only differences the activity can observe are an onError where there used to be silence, and no callback at all for a request that a later call has replaced.

A test should pin down three things with a stubbed activity. First, a non-successful response results in exactly one onError call and no onEmpty or onSuccess. Second, with two calls in a row, completing the first one after the second has been issued produces no callback, while completing the second delivers normally. Third, a stale onError is also swallowed. It is also worth checking that a single call still ends in onEmpty for an unparseable body and in onSuccess for a well-formed "data" object, so the existing contract holds for the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's message list and reports the outcome to MessagePLlistActivity.
  * getDateList posts user_id, pageNum and pageSize, then unwraps the response's "data" field into a
- * MessagePlBean. A completed request ends in one of onSuccess, onEmpty or onError on the activity.
- * The exception is a response that is not isSuccessful(), which reports nothing.
+ * MessagePlBean. A completed request ends in exactly one of onSuccess, onEmpty or onError on the
+ * activity; a response that is not isSuccessful() is reported through onError.
+ * Only the most recent call is reported: when getDateList is called again before an earlier
+ * request finishes, the earlier request's response is dropped and reports nothing.
  */
 package com.bramevan.macro_ic.presenter.message;
 
@@ -27,6 +29,12 @@
     private MessagePLlistActivity messagePLlistActivity;
 
     /**
+     * Incremented on every getDateList call. A response is delivered only while its request is
+     * still the latest one, so an older page cannot overwrite or append to a newer one.
+     */
+    private int latestRequest;
+
+    /**
      * The activity passed here is the only receiver of results.
      */
     public MessagePLPresenterinterImp(MessagePLlistActivity messagePLlistActivity) {
@@ -37,6 +45,8 @@
     public void getDateList(String userid, int pageNum, int pageSize) {
         // Clearing drops keys left on this inherited map from a previous page or call.
         params.clear();
+        // Identifies this call; callbacks compare it with latestRequest before reporting.
+        final int requestId = ++latestRequest;
         params.put("user_id", userid);
         // pageNum and pageSize are passed through as given, with no range check here.
         params.put("pageNum", pageNum);
@@ -47,6 +57,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getDateList call has replaced this one; its own callback reports.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String start = response.body();
                             System.out.println("===pllist>>>" + start);
@@ -74,12 +88,20 @@
                             } else {
                                 messagePLlistActivity.onEmpty();
                             }
+                        } else {
+                            // A completed but unsuccessful response is a failure, not silence, so
+                            // the activity can stop waiting for this page.
+                            messagePLlistActivity.onError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Failures of a superseded request are ignored; the newer request reports.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Request failures are reported through onError, kept distinct from the
                         // onEmpty case.
                         messagePLlistActivity.onError();
@@ -87,4 +109,11 @@
 
                 });
     }
+
+    /**
+     * Whether the request with this id has been replaced by a later getDateList call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
 }
